A caller of `logDataToAnalyticsLogger` is not guaranteed an answer. If the coroutine scope is already cancelled, or is cancelled while the payload is being logged, `result` is never called. The same happens if the analytics service throws instead of returning a failure. A caller waiting on the callback then waits forever.

Every call should end in exactly one callback. When no outcome could be reached, the caller should receive a failure carrying the cause, delivered on the scope's dispatcher as usual. Outcomes delivered today, and the way thrown exceptions reach the scope, should stay as they are.

The public `logDataToAnalyticsLogger` launches a coroutine in `coroutineScope`, and the only call to `result` is the last thing that coroutine does. The callback therefore depends on the block starting and on the suspending overload returning normally. The KDoc admits half of this: with a cancelled scope the block does not run and `result` is never called. The other half is not mentioned. If cancellation arrives while the suspending overload is suspended, or if something inside it throws, control leaves the block before `result` is reached.

This matters because the method is a callback API, and a callback is the caller's only way to learn that the work is over. `MonitoringServiceImpl` passes itself as the scope, so cancellation probably coincides with that service shutting down, which is an ordinary event. Code that shows progress or queues the next upload until `result` arrives would be stuck at that moment, with nothing to tell it why.

A `try`/`catch` inside the launched block is the obvious candidate, but it covers only part of the problem. It handles a cancellation or an exception that occurs once the block is running, yet it does nothing when the scope is already cancelled, because the block is never entered. Starting the coroutine atomically would force the block to run, but that start mode is marked as delicate API and would enter the logging code on a scope that has already been shut down. `invokeOnCompletion` on the launched `Job` fires in all of these cases, including for a job cancelled before it started, and it hands me the cause. So I attach the fallback there.

The handler must not produce a second callback. A non-null cause alone is not proof that the caller heard nothing: the callback may itself have thrown, or the job may have been cancelled after `result` ran. I therefore keep a local `delivered` flag and set it just before calling `result`. Setting it before rather than after is deliberate, since a callback that throws has still been called. The handler runs only once the block has ended, so the flag is never accessed from both sides at once, and a plain `var` is enough.

I do not want to call `result` directly from the completion handler. Such a handler can run on an arbitrary thread, even synchronously on the caller's thread if the job has already completed, and it is not supposed to throw. The callback is foreign code and should run where it runs today. Launching again in `coroutineScope` would not work, because that scope may be cancelled. Instead, `reportUnfinished` builds a scope from the same context without its `Job`. The dispatcher and any exception handler are kept, while the cancellation no longer applies.

Take `payloadSize` 512 on a scope that is already cancelled. Under the present lines the launched block is skipped and the caller gets nothing. Under the new lines the job completes with a `CancellationException`, `delivered` is still false, and `result` receives that exception converted by `toAsyncResult`. With the same 512 on an active scope where the service accepts the payload, the caller gets one success before and after, and the handler sees a null cause and does nothing.

An exception thrown by the service is not caught by the new code, so it still fails the launched coroutine and reaches the scope exactly as it does now. The difference is that the caller is told as well. If the service ignores cancellation and returns anyway, its real outcome is delivered and the fallback stays quiet. How `SMError` represents a `CancellationException` still has to be checked, but reusing `toAsyncResult` keeps a single mapping for every failure.

Tests should pin down one failure callback for a scope cancelled before the call, one for a scope cancelled while the service is suspended, and one for a service that throws. Another should use a callback that throws and assert that it is called only once. A last one should check that the fallback runs on the scope's dispatcher. The file header and both KDoc comments also need to match the new guarantee.

@@ -2,8 +2,9 @@
  * Adapts a callback-style analytics call onto the native analytics service. The public method
  * launches a coroutine in the supplied scope and calls a private suspending version. That version
  * wraps the payload size, asks the service to log it, and hands the outcome back to the callback.
- * A failure while building the size value and a failure reported by the service both go through
- * one conversion into AsyncResult.
+ * If the coroutine ends without an outcome, because the scope is cancelled or the service throws,
+ * the callback is still called once, with a failure. That failure, a failure while building the
+ * size value and a failure reported by the service all go through one conversion into AsyncResult.
  */
 package com.galvemex.mobilesdk.services.monitoring.internal
 
@@ -18,6 +19,7 @@
 import com.galvemex.nativemonitoring.services.analytics.analyticsprovider.AnalyticsPayloadSize
 import com.galvemex.nativemonitoring.services.analytics.analyticsprovider.AnalyticsReadoutRequestSize
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class MonitoringAnalyticsProvider(
@@ -30,13 +32,22 @@
     }
 
     /**
-     * The callback runs inside coroutineScope, not on the caller's thread, and this method returns
-     * before logging finishes. If the scope is already cancelled, the block does not run and
-     * result is never called.
+     * result is called exactly once per call. It runs on the dispatcher of coroutineScope, not on
+     * the caller's thread, and this method returns before logging finishes. If the scope is
+     * cancelled before there is an outcome, or the service throws, result receives a failure.
      */
     override fun logDataToAnalyticsLogger(payloadSize: Int, result: (AsyncResult<Unit, SMError>) -> Unit) {
+        // Set just before result is called, so a callback that throws is not called again. The
+        // completion handler runs only after the block has ended, so a plain variable is enough.
+        var delivered = false
         coroutineScope.launch {
-            result(logDataToAnalyticsLogger(payloadSize))
+            val outcome = logDataToAnalyticsLogger(payloadSize)
+            delivered = true
+            result(outcome)
+        }.invokeOnCompletion { cause ->
+            if (cause != null && !delivered) {
+                reportUnfinished(cause, result)
+            }
         }
     }
 
@@ -56,8 +67,19 @@
     }
 
     /**
-     * Declared on a nullable Throwable so that both the construction failure and the service
-     * result share one mapping, where null means success.
+     * Reports a call whose coroutine ended without an outcome. coroutineScope may be cancelled by
+     * now, so the callback is launched in the same context without its Job. That keeps the
+     * dispatcher and any exception handler, and keeps foreign code out of the completion handler.
+     */
+    private fun reportUnfinished(cause: Throwable, result: (AsyncResult<Unit, SMError>) -> Unit) {
+        CoroutineScope(coroutineScope.coroutineContext.minusKey(Job)).launch {
+            result(cause.toAsyncResult())
+        }
+    }
+
+    /**
+     * Declared on a nullable Throwable so that the construction failure, the service result and
+     * the cause of an unfinished call share one mapping, where null means success.
      */
     private fun Throwable?.toAsyncResult(): AsyncResult<Unit, SMError> =
         if (this == null) {
